The offline unlock card looks up its unlock button by id in the constructor and again for each visible state, and the two visible states repeat the same steps with only the loading flag differing. A separate nested listener class exists purely to swallow taps, and the state handler ends in a pointless return. Please simplify the class so the button is looked up once and the shared steps for showing the card are written once. What the user sees must not change: same texts, same loading indicator, same hiding, and taps on the card still consumed.

The card does very little, yet its code says several things more than once. The constructor finds the button with R.id.unlockEngineButton, configures it and then forgets it, because the reference is a local variable. When a state arrives, updateState has to find the same button again, once in the Idle branch and once in the Loading branch. That makes three lookups written out for one view which the class inflates itself.

The two visible branches are also the same code. Each calls setVisible(true), finds the button and calls setToLoading, and the only difference is false against true. Anyone who later adds a step to showing the card has to remember both branches, and forgetting one would give a card that behaves differently depending on which visible state came first. That is the duplication I most want gone.

I keep the button in a private read-only property, assigned in the init block once the layout has been inflated. The compiler then insists that it is assigned exactly once, and the type is stated in one place. I prefer this to a lateinit property, which would allow reassignment, and to a lazy delegate, which would add machinery for a view that the constructor needs straight away anyway.

For the states, I move the common steps into one private function that takes the loading flag, and let each visible branch call it. I considered collapsing the two branches into a single check on the Visible parent. That would rest on how the state hierarchy is declared, which would have to be checked first, and it would still need a comparison to work out the flag. Keeping the three named branches leaves the mapping from state to appearance readable at a glance and asks nothing new of UnlockEngineState.

Taking Visible.Loading as an example, the present code makes the card visible, looks up R.id.unlockEngineButton and calls setToLoading(true). Afterwards the branch passes true to the shared function, which makes the card visible and calls setToLoading(true) on the button it already holds. The calls reach the same views in the same order, with the lookup dropped out of the middle.

The sequence Visible.Loading, Hidden, Visible.Idle is worth following too, because Hidden does not touch the button. Today the loading flag is still true while the card is hidden, and Idle then sets it to false after making the card visible. With the new code Hidden still calls only setVisible(false), and Idle goes through the shared function with false, so the flag changes at the same moment as before. I deliberately do not reset the indicator on Hidden, since that would be a behaviour change rather than a tidy-up.

Initialisation order needs some care. The constructor registers with the lifecycle dispatcher before it inflates the layout, so the button property is still unset at that point. If the dispatcher started the listener synchronously and a visible state came through right then, the new code would fail on the unset button. The present code would fail as well, because the lookup would find nothing before inflation. So the window is no wider than it is now, and I leave the registration where it is instead of mixing a reordering into this work.

The tap-swallowing listener can be much smaller. NoOpClickListener is a named private object with an empty onClick, and its comment justifies it by saying that no instance is created per card. An empty lambda at the call site says the same thing in one line, and since it captures nothing there is no per-card state to hold on to either way. As the object is private, nothing outside the class can refer to it, and the View import it needed goes with it.

I thought about setting isClickable to true instead of installing an empty listener. It would also stop taps falling through, but a view with a click listener handles performClick differently from one without, including the click sound. Keeping a real listener avoids that question entirely, and the comment beside it still explains why it is there.

In the constructor, the title and description are each used once, so naming them first and setting their text further down only spreads the setup out. I set each text directly on the view that is found, with the same string resources as now. The button remains enabled and its tap still goes to presenter.onUnlockClicked(). The bare return at the end of updateState does nothing in a function without a result, so it goes.

A test should pin what the user can observe, not the structure. Feeding Idle, Loading and Hidden into updateState should give a visible card that is not loading, a visible card that is loading, and a hidden card. Running Loading, Hidden and then Idle should end with the indicator off. It is also worth checking that a click on the card itself is handled without reaching the presenter, while a click on the button calls it once. All of these should hold equally before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +30,11 @@
     @Inject lateinit var lifecycleDispatcher: LifecycleDispatcher
     @Inject lateinit var presenter: UnlockEnginePresenter
 
+    /**
+     * Looked up once, right after the layout is inflated, and reused for every state update.
+     */
+    private val unlockButton: ButtonWithLoading
+
     init {
         // The layout editor has no dependency graph, so injection and lifecycle registration are
         // skipped there; the presenter then stays uninitialized, and the button listener must not
@@ -40,22 +44,23 @@
             lifecycleDispatcher.register(this)
         }
 
-        // Consumes every tap on the card so it does not fall through to views underneath.
-        setOnClickListener(NoOpClickListener)
+        // Consumes every tap on the card so it does not fall through to views underneath. The
+        // listener is empty on purpose.
+        setOnClickListener { }
         LayoutInflater.from(context).inflate(R.layout.card_unlock_engine, this)
 
         // Hide the collapse button
         findViewById<AppCompatImageButton>(R.id.unlockEngineCardCollapseButton).setVisible(false)
 
-        val title = findViewById<AppCompatTextView>(R.id.unlockEngineCardTitle)
-        val description = findViewById<AppCompatTextView>(R.id.unlockEngineCardDescription)
-        val button = findViewById<ButtonWithLoading>(R.id.unlockEngineButton)
+        findViewById<AppCompatTextView>(R.id.unlockEngineCardTitle)
+            .setText(R.string.offline_safety_first_message_title)
+        findViewById<AppCompatTextView>(R.id.unlockEngineCardDescription)
+            .setText(R.string.offline_safety_first_message_description)
 
-        title.setText(R.string.offline_safety_first_message_title)
-        description.setText(R.string.offline_safety_first_message_description)
-        button.isEnabled = true
+        unlockButton = findViewById(R.id.unlockEngineButton)
+        unlockButton.isEnabled = true
         // Tapping the button calls the presenter, which reacts later through updateState.
-        button.setOnClickListener { presenter.onUnlockClicked() }
+        unlockButton.setOnClickListener { presenter.onUnlockClicked() }
     }
 
     override fun onStart() {
@@ -72,27 +77,17 @@
      */
     override fun updateState(state: UnlockEngineState) {
         when (state) {
-            UnlockEngineState.Visible.Idle -> {
-                setVisible(true)
-                findViewById<ButtonWithLoading>(R.id.unlockEngineButton).setToLoading(false)
-            }
-            UnlockEngineState.Visible.Loading -> {
-                setVisible(true)
-                findViewById<ButtonWithLoading>(R.id.unlockEngineButton).setToLoading(true)
-            }
-            UnlockEngineState.Hidden -> {
-                setVisible(false)
-            }
+            UnlockEngineState.Visible.Idle -> showCard(isLoading = false)
+            UnlockEngineState.Visible.Loading -> showCard(isLoading = true)
+            UnlockEngineState.Hidden -> setVisible(false)
         }
-
-        return
     }
 
     /**
-     * Shared stateless listener, so the constructor creates no new instance per card.
+     * Common to all Visible states, which differ only in the button's loading indicator.
      */
-    private object NoOpClickListener : OnClickListener {
-        override fun onClick(view: View?) { /* no-op. just so we consume any click on this view */
-        }
+    private fun showCard(isLoading: Boolean) {
+        setVisible(true)
+        unlockButton.setToLoading(isLoading)
     }
 }
